When setQaData asks for the question list to go back to its collapsed state, only the style builder in use at that moment hears about it. If a builder that was expanded earlier is swapped out, a reset arrives, and that same builder is then set again through setStyleBuilder, it still shows the new questions expanded. A reset should also hold for builders this view has already shown, once they come back. Builders new to the view must keep their own starting state, and without a reset a returning builder must keep the state it had.

The expanded or collapsed state of the question list does not live in this view. It lives in the style builder, and the view only influences it by calling resetShowMoreTag. In setQaData that call goes to the styleBuilder field, so it reaches whichever builder is in use when the data arrives and nothing else. As long as the view keeps one builder for its whole life, that is exactly right.

setStyleBuilder breaks that assumption. When it receives a builder of a different class, it replaces the field and calls build. The outgoing builder is simply let go, but the caller may still hold it and may hand it back later. Nothing on that path asks whether a reset happened in between, so the returning builder builds the current list with whatever tag it was left with.

Take two builder instances of different classes, S and D. S is in use and the user has expanded it. The caller sets D, then calls setQaData with a list of 20 questions, hasOrder false and resetIsShowMore true. Under the present lines only D gets resetShowMoreTag. The caller then sets S again: the class differs from D, the field is replaced, and build runs with the 20 new questions while S still carries its expanded tag. The user sees an open list although the caller explicitly asked for a collapsed one.

Under the new lines the same sequence goes differently. S leaves with a recorded count of 0. The setQaData call raises resetCount to 1 and resets D as before. When S returns, its recorded 0 does not match 1, so S gets resetShowMoreTag before build runs, and the 20 questions come up collapsed. If the setQaData call passes false instead, resetCount stays 0, the numbers match, and S returns still expanded, which is the same result as today.

The shortest fix would be to reset every builder that setStyleBuilder accepts. I reject it because the comment there says a replacing builder starts from its own initShowMore value. A builder class may well choose to start expanded, and an unconditional reset would override that on first use. It would also collapse a returning builder when nobody asked for a reset. The view has to tell apart a builder it has never shown, one that missed a reset and one that did not.

Another option is to keep a list of swapped-out builders and reset all of them whenever setQaData asks for it. That gives the same picture on return, but it touches objects the view no longer uses. If a caller has meanwhile given such a builder to another view, its state would change under that view's feet. Applying the missed reset only at the moment the builder comes back keeps the effect inside this view, and it costs one comparison.

Carrying the expanded state over from the outgoing builder to the incoming one would be a different feature. It would also need a way to read the tag, and I have no evidence that the abstract builder offers one. The only operation I can rely on is resetShowMoreTag, which is already called here, so the solution is built on that alone and the builder classes need no change.

For the bookkeeping I use a plain counter and a map from builder to the counter value at the time it was swapped out. A boolean per builder would work too, but then every reset would have to walk over all entries. With the counter, setQaData only increments a number, and several resets missed in a row collapse into a single resetShowMoreTag call on return. The map is a WeakHashMap so that remembering a builder does not keep it alive once the caller has dropped it. The values are plain integers and do not refer back to the key. Lookup assumes builders compare by identity, which is probably true of them.

The order inside setStyleBuilder matters. The outgoing builder has to be recorded before the field is overwritten, and the missed reset has to be applied before build, because build hands the list straight to the builder. Applying it afterwards would leave the wrong rows on screen until the next rebuild. The entry of the incoming builder is removed when it is read, since from then on it is the active one and receives resets directly.

The existing condition stays as it is. A builder of the same class as the current one is still ignored, and in that case nothing is recorded or consumed, so an older entry for that ignored instance remains valid for a later, real swap. A null builder is ignored as well. An empty or null list passed together with a reset still counts as a reset: the caller asked for the collapsed state, and the list that follows later should respect it.

For callers, the visible difference is limited to one sequence: a builder shown before, a reset while another one was active, and the same instance set again. The FAQ holder always passes true for the reset argument and the train index holder passes a computed flag, and both keep getting the same result on the active builder. Which code calls setStyleBuilder with retained instances I still have to check, but the method's contract allows it, and nothing in the method warns against it.

The two small steps, recording and catching up, go into private methods of their own, so setStyleBuilder still reads as a swap followed by a build. They carry the same ASMUtils guard as the neighbouring methods, with numbers that continue the sequence. The comment in setStyleBuilder currently says that every replacing builder starts from its own initShowMore value, which has never quite held for a returning instance, so I reword it to separate new builders from known ones. The class comment gets a sentence on the remembered reset as well.

A test should use two stub builders of different classes that count resetShowMoreTag calls. It should pin down that a returning builder is reset exactly once after one or more missed resets, and that this happens before its build call. It should also check that a returning builder is left alone when no reset occurred, that a builder set for the first time is never reset by setStyleBuilder even if resets came earlier, and that a second return without a further reset does not reset it again.

@@ -4,6 +4,9 @@
  * returns the builder to the collapsed state, and rebuilds; the builder reads hasOrder back from
  * this view while building. Click handling stays with the builder, so the listener set here is
  * forwarded to it on every build.
+ * The expanded or collapsed state lives in the builder too. A reset that arrives while another
+ * builder is in use is therefore remembered, and applied to a builder shown here earlier when that
+ * builder is set again.
  */
 package ctrip.android.imkit.widget.chat.qa;
 
@@ -19,17 +22,30 @@
 import ctrip.android.imlib.sdk.utils.APPUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatQaView extends LinearLayout implements IChatQaStyle {
 
     private OnItemClickedListener mListener;
     private ChatAbstractQaStyleBuilder styleBuilder;
+    /**
+     * Builders that were in use here and have been swapped out, each with the value resetCount had
+     * at that moment. Keys are held weakly, so a builder the caller has dropped is not kept alive
+     * by this view.
+     */
+    private final Map<ChatAbstractQaStyleBuilder, Integer> resetCountAtSwapOut = new WeakHashMap<>();
     private List<AIQModel> qaList;
     /**
      * Read by ChatDefaultStyleBuilder through hasOrder() to choose how many questions show while
      * collapsed.
      */
     private boolean hasOrder = false;
+    /**
+     * Number of resets requested through setQaData so far. Compared with the value stored for a
+     * returning builder to find out whether it missed one.
+     */
+    private int resetCount = 0;
 
     public ChatQaView(Context context) {
         super(context);
@@ -63,6 +79,38 @@
         // setStyleBuilder.
         styleBuilder.setOnItemClickedListener(mListener);
         styleBuilder.build(this, qaList);
+    }
+
+    /**
+     * Records how many resets had been requested when the given builder goes out of use.
+     */
+    private void rememberSwapOut(ChatAbstractQaStyleBuilder builder) {
+        if (ASMUtils.getInterface("c5dddc0579cd2cc8bcc67437a9862681", 7) != null) {
+            ASMUtils.getInterface("c5dddc0579cd2cc8bcc67437a9862681", 7).accessFunc(7, new Object[]{builder}, this);
+            return;
+        }
+        resetCountAtSwapOut.put(builder, resetCount);
+    }
+
+    /**
+     * Collapses a returning builder if a reset was requested while it was out of use. Must run
+     * before the builder builds again.
+     */
+    private void applyMissedReset(ChatAbstractQaStyleBuilder builder) {
+        if (ASMUtils.getInterface("c5dddc0579cd2cc8bcc67437a9862681", 8) != null) {
+            ASMUtils.getInterface("c5dddc0579cd2cc8bcc67437a9862681", 8).accessFunc(8, new Object[]{builder}, this);
+            return;
+        }
+        // The entry is dropped here because an active builder receives resets directly.
+        Integer countAtSwapOut = resetCountAtSwapOut.remove(builder);
+        // A builder never used in this view has missed nothing and keeps its own initial state.
+        if (countAtSwapOut == null) {
+            return;
+        }
+        // Several missed resets have the same effect as one.
+        if (countAtSwapOut.intValue() != resetCount) {
+            builder.resetShowMoreTag();
+        }
     }
 
     private void init() {
@@ -109,6 +157,9 @@
         // Without a reset the builder keeps its current expanded or collapsed state across the new
         // data.
         if (resetIsShowMore) {
+            // Only the builder in use is reset right away; counting the request lets builders that
+            // were swapped out catch up when they return.
+            resetCount++;
             styleBuilder.resetShowMoreTag();
         }
         build();
@@ -121,9 +172,12 @@
             return;
         }
         // A builder of the same class as the current one is ignored, keeping the old instance and
-        // its state; a different class replaces it and triggers a rebuild, starting from its own
-        // initShowMore value.
+        // its state; a different class replaces it and triggers a rebuild. A builder new to this
+        // view starts from its own initShowMore value. One that was in use here before keeps the
+        // state it left with, unless a reset was requested in the meantime.
         if (styleBuilder != null && styleBuilder.getClass() != this.styleBuilder.getClass()) {
+            rememberSwapOut(this.styleBuilder);
+            applyMissedReset(styleBuilder);
             this.styleBuilder = styleBuilder;
             build();
         }
